The sport options sheet can come up when there is nothing useful it can do. If the activity is recreated while the sheet is open, for example on rotation, the sheet returns without its news item, news adapter or list, so its options act on nothing. The check meant to keep it off a finishing activity doesn't hold either, because the fragment still displays the dialog when it starts. A sheet brought back this way should close itself, and none should appear over a finishing activity. Opening it normally must work as before.

The sheet gets everything it works on through three public fields, mDataset, news and adaper. The caller, the match list view holder, creates the fragment, assigns all three and then calls show with the activity's fragment manager. On that path the fields are filled by the time onCreateDialog hands them to OptionSportAdapter, and the sheet works.

The trouble starts when the activity is destroyed and recreated with the sheet open. The platform's fragment manager builds a new popOptionSport through its no-argument constructor and gives it the saved state, but nobody assigns the fields again. They are plain instance fields, and nothing puts them into the saved state. The dialog is then built from nulls. The options themselves still load, since they need only an activity, so the user sees a sheet that looks normal but has no item behind it. What a tap does then depends on OptionSportAdapter, which probably dereferences the news item or its adapter; that still has to be checked, but no outcome there is useful.

The second weakness is in the last step of onCreateDialog, which calls show() only if the activity is not finishing. That reads as a safeguard, but DialogFragment calls show() on the dialog itself in onStart, whatever this method decided. If the activity is finishing and the fragment still reaches onStart, the sheet appears anyway. In the ordinary case the explicit call merely puts the dialog on screen early, before DialogFragment has attached its own cancel and dismiss listeners. Both problems share a cause: whether the sheet should appear is decided too late, or never.

I want to settle that in onCreate, before any dialog exists. DialogFragment has a switch for this: with setShowsDialog(false) it does not call onCreateDialog, so no half-filled adapter is built and onStart has no dialog to show. The call has to follow super.onCreate, because the superclass sets that flag itself there and would overwrite an earlier value. A restored fragment also calls dismiss(), which queues its removal, so an empty fragment does not linger in the new activity. For a finishing activity I only turn the dialog off and start no transaction, since the fragment goes away with its activity.

Saving the fields instead looks tempting, but adaper is a live adapter bound to the old activity, and writing it into a Bundle makes no sense. Restoring only the news item would leave the options unable to update the list. Retaining the fragment instance across a configuration change would keep the fields, but they would point at an adapter and context from the destroyed activity, and it would not help after the process is killed. Closing the sheet is honest: the user reopens it from the list with fresh data.

For the restored case I test savedInstanceState rather than whether news is null. The platform passes null on a first showing and the saved bundle when it brings back a sheet that was open, which is exactly the distinction I need. A null test on news would also change what happens to a caller that shows the sheet without an item, and that is a different question. The restored test comes first, so a restored fragment in an activity that is also finishing still takes the closing path.

Take the ordinary opening: savedInstanceState is null, the activity is not finishing and news holds a match item. Today the dialog is built, shown inside onCreateDialog, and shown again to no effect in onStart. With the new code neither branch in onCreate applies, the same adapter is built with the same arguments, and onStart shows the dialog once. Now take a rotation: savedInstanceState is a bundle, while news, adaper and mDataset are null. Today OptionSportAdapter receives three nulls and the sheet appears. With the new code the dialog is switched off, onCreateDialog does not run, and the fragment is removed when its queued transaction executes.

The explicit show() and its isFinishing() check can then go from the end of onCreateDialog, which simply returns the finished dialog. The visible difference on a normal opening is only timing: the window appears at onStart rather than slightly earlier in the same sequence. For a sheet that is suppressed, getDialog() returns null, so code that fetches the dialog from outside would have to allow for that; the caller I know of only sets the fields and calls show. The comments on the class and on mDataset should also state that the fields do not survive recreation.

A test should pin three cases. A fresh showing with the fields set has to end with a showing dialog once the fragment has started. Recreating the activity with the sheet open has to leave no dialog and, after pending transactions run, no popOptionSport in the fragment manager. Adding the fragment to an activity already marked as finishing must never produce a showing dialog, even if the fragment reaches onStart; that last condition matters, because it is the one the present check misses.

@@ -3,7 +3,9 @@
  * styles the window, loads OptionSport.getOptions into myDataset and passes it to an
  * OptionSportAdapter, together with this fragment, the caller's news item, its NewsAdapter and its
  * list. The public fields are read only when the adapter is built, so they need to be set before
- * the dialog is created. It extends the platform android.app.DialogFragment.
+ * the dialog is created. They are not part of the saved state: a fragment that the platform
+ * restores has lost them, so it closes itself instead of showing options without a news item.
+ * It extends the platform android.app.DialogFragment, which shows the dialog in onStart.
  */
 package com.example.hmo.bns.pops;
 
@@ -32,6 +34,7 @@
 public class popOptionSport extends DialogFragment {
 /**
  * The caller's list, passed to the adapter together with the news item and its adapter.
+ * All three are set by the caller before show() and do not survive a recreated activity.
  */
 public ArrayList mDataset;
     public News news;
@@ -43,6 +46,27 @@
 
 
     private ArrayList myDataset = new ArrayList();
+
+    /**
+     * Decides whether the sheet may appear at all, before any dialog is built. With
+     * setShowsDialog(false) DialogFragment neither calls onCreateDialog nor shows anything in
+     * onStart.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The superclass sets the shows-dialog flag here, so it has to run first.
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Restored by the platform: nobody has set news, adaper and mDataset on this
+            // instance, so the options would have nothing to act on.
+            setShowsDialog(false);
+            dismiss();
+        } else if (getActivity().isFinishing()) {
+            // The fragment goes away together with its activity, so it needs no dismiss().
+            setShowsDialog(false);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -77,9 +101,8 @@
             mAdapter = new OptionSportAdapter(myDataset, getActivity(), this,news, adaper,mDataset );
 
             mRecyclerView.setAdapter(mAdapter);
-            // Without a try block, any exception above leaves onCreateDialog; show() is skipped
-            // only while the activity is finishing.
-            if (!getActivity().isFinishing()) view.show();
+            // Not shown here: DialogFragment does that in onStart, after attaching its own cancel
+            // and dismiss listeners. onCreate has already ruled out the cases without a sheet.
         }
 
         return view;
